postJson only hands back the raw response string through a plain Callback. A caller that sends a JSON body to an SDK endpoint using the usual envelope has to unpack it by hand: the outer LogResp, the inner NormalResp, the RET_OK check and the "data" field. get and post already do all of this and report through GameSDKCallback. JSON-body requests should be able to get the same decoding and the same onSuccess, onError and onNetError reporting. The existing raw-string postJson must keep working unchanged, and the decoding rules must stay the same for every request kind.

Today the class offers two kinds of request. get and post send a parameter map through request, which builds an SDKTask with an anonymous Callback. That callback logs the response and parses it into a LogResp. If isSucc() is true, it parses logResp.result into a NormalResp and compares its code with RET_OK. On a match it pulls the "data" field out as a string and passes it to GameSDKCallback.onSuccess together with the message. Any other code goes to onError, and a parse failure inside the try goes to onNetError with the exception text. postJson goes through requestJson, which hands the caller's Callback straight to SDKTask, so the caller sees the undecoded string.

The gap comes from where the decoding lives. It is written inline as an anonymous class inside request, so only the parameter-map path can reach it. Any endpoint that needs a JSON body and still answers with the LogResp/NormalResp envelope leaves its caller two choices. It can copy the whole block, including the RET_OK comparison and the second parse for "data", or it can skip the checks. Copies drift apart, and a copy that forgets the isSucc() branch would treat a transport failure as a business response.

The wanted outcome is a postJson that takes a GameSDKCallback and gives exactly the results get and post give. To do that, I pull the decoding out of request into a private method that takes the GameSDKCallback and returns a Callback. request passes that Callback to SDKTask as before. A new requestJson overload that takes a GameSDKCallback does the same with the JSON body. The public entry point is a postJson overload taking GameSDKCallback, placed next to the existing one and built like post.

I considered changing the existing postJson to decode, but that would break every current caller that expects the raw string in Callback.callback. Overloading keeps that path as it is. It still builds an SDKTask with the caller's Callback and the shared dialog, and it is reached only when the third argument is a Callback.

I also considered a flag on requestJson to switch decoding on and off. That would push a boolean through the call chain while the callback type still differed between the two modes, so typed overloads are simpler. The caller picks the mode by the kind of callback it passes, which matches how get and post already take GameSDKCallback.

The log line needs care. request logs "httpTask -> request() => resp:" followed by the result. I want that text to stay the same for get and post, and I want the JSON path to show where a response came from. So the extracted method takes a short caller label and builds the message as "httpTask -> " + label + " => resp:" + result. request passes "request()", which gives exactly the current text. The JSON path passes "requestJson()".

The decoding body moves as it is. It still parses the outer envelope outside the try, parses logResp.result into NormalResp inside it, re-parses logResp.result as a JSONObject to read "data", and routes to onSuccess, onError or onNetError as now. I keep the outer JSON.parseObject outside the try on purpose. Guarding it would change what get and post do on a malformed envelope, and the task is to share the current rules, not to change them. The RET_OK constant and its comment stay accurate, because the same comparison is still the single success test.

Take an example. The server answers a JSON-body post with an envelope whose isSucc() is true and whose result is {"code":1,"msg":"ok","data":{"orderId":"a1"}}. Today, using postJson with a Callback, the caller receives the full envelope string and must decode it. With the new overload and a GameSDKCallback, the caller gets onSuccess with the data object as JSON text, {"orderId":"a1"}, and "ok" as the message, the same as post would give for that body. If the inner result is instead {"code":0,"msg":"expired"}, the new path calls onError(0, "expired"). If isSucc() is false, onNetError receives logResp.error unchanged.

For get and post nothing observable moves. The same SDKTask constructor is called with the same method, url, params and dialog. The Callback it receives runs the same steps in the same order and writes the same log text, because request passes "request()".

There is one compile-time edge. With two postJson overloads, a literal null as the third argument becomes ambiguous. A Callback and a GameSDKCallback are probably unrelated types, so any real callback object, anonymous or not, resolves to one overload only. The callers I know of create HttpTask instances for data reporting, token verification and orders. They probably call get and post, and none would pass null as a callback, so I accept the ambiguity rather than invent a differently named method that callers would need to learn.

The header comment currently says postJson skips the decoding and passes the raw string to a plain Callback. That becomes only half true, so I rewrite that sentence to name both postJson modes. I also give the extracted method a short doc comment saying it is shared by the parameter-map and JSON-body paths.

A test should pin down several things. A JSON-body post with a GameSDKCallback and an inner code of 1 must reach onSuccess with the data text and message. Code 0 must reach onError with that code. A non-success envelope must reach onNetError with the envelope error. An inner result that is not valid JSON must reach onNetError with the exception text. The existing postJson with a Callback must still receive the untouched string. A get or post must still log the same "request()" line and give the same callbacks as before.

@@ -3,8 +3,9 @@
  * and each call builds a new SDKTask that shares this object's loading dialog. For get and post
  * the raw response is decoded in two layers: an outer LogResp envelope that says whether the
  * transport succeeded, then a NormalResp whose code must equal RET_OK before the data field
- * reaches GameSDKCallback.onSuccess. postJson skips this decoding and passes the raw string to a
- * plain Callback.
+ * reaches GameSDKCallback.onSuccess. postJson with a plain Callback skips this decoding and passes
+ * the raw string on; postJson with a GameSDKCallback sends the JSON body and decodes the response
+ * exactly like get and post.
  */
 package com.game.usdk.xutils.http;
 
@@ -66,16 +67,38 @@
         requestJson(HttpUtils.METHOD_POST, url, json, callback);
     }
 
+    /**
+     * Sends a raw JSON body and decodes the LogResp/NormalResp envelope the same way as post,
+     * reporting through onSuccess, onError or onNetError.
+     */
+    public void postJson(String url, String json, final GameSDKCallback httpCallBack) {
+        requestJson(HttpUtils.METHOD_POST, url, json, httpCallBack);
+    }
+
     private void requestJson(final String method, final String url, final String json, final Callback callback) {
         SDKTask task = new SDKTask(method, url, json, callback, dialog);
         task.asyncExecute();
     }
 
+    private void requestJson(final String method, final String url, final String json, final GameSDKCallback callback) {
+        SDKTask task = new SDKTask(method, url, json, createDecodingCallback("requestJson()", callback), dialog);
+        task.asyncExecute();
+    }
+
 	private void request(final String method,final String url,final HashMap<String,String> params,final GameSDKCallback callback){
-		SDKTask task = new SDKTask(method, url, params, new Callback() {
+		SDKTask task = new SDKTask(method, url, params, createDecodingCallback("request()", callback), dialog);
+		task.asyncExecute();
+    }
+
+	/**
+	 * Wraps a GameSDKCallback in a Callback that decodes the LogResp envelope and the inner
+	 * NormalResp; shared by the parameter map requests and the decoded JSON body request.
+	 */
+	private Callback createDecodingCallback(final String caller, final GameSDKCallback callback) {
+		return new Callback() {
             @Override
             public void callback(String result) {
-                LoggerU.d("httpTask -> request() => resp:" + result);
+                LoggerU.d("httpTask -> " + caller + " => resp:" + result);
                 LogResp logResp = JSON.parseObject(result,LogResp.class);
                 if (logResp.isSucc()) {
                     try {
@@ -101,7 +124,6 @@
                     callback.onNetError(logResp.error);
                 }
             }
-        }, dialog);
-		task.asyncExecute();
+        };
     }
 }
